The settings tests cover only the happy path of the destructive actions. Nothing checks that cancelling deactivation keeps the account, or that a cancelled log-out leaves the login alone and sends nothing to the server. The log-out check passes as soon as any push line exists for the account, even one logged before the log-out. The terms check never shows that no intent went out. The link checks and the STUN check also share one test, so a failure in one hides the other. Each dialog outcome should be pinned down on its own.

The test class drives the settings screen by calling preference click listeners directly and reading results from outgoing intents, the web view's last loaded URL, the STUN server in PJSIPWrapper, the API server's log and the stored settings. There are four tests. One mixes two unrelated concerns, the website and terms links and the STUN server reaching the engine. Two cover log-out confirmed and cancelled. One covers deactivation confirmed.

The first gap is deactivation. The screen removes its deactivation entry when it is built, so the existing test opens the dialog through showDeactivateDialog, settles, and presses the positive button. Nothing exercises the negative button. Deactivation is the most destructive thing this screen can do: it removes the account on the server and clears the host to an empty string. The one outcome that must never remove anything is the one not tested.

The second gap is the log-out check. The present assertion is that AppRun.api().log() contains any line starting with "account " + login + " gets push at c2dm-". The comment says the push id the app asked for at its start "is sent again". That wording suggests the server may already hold such a line from the registration at launch. If registration logged one line, the log holds one matching line before the log-out. anyMatch is then true whether or not the log-out sends anything. So the assertion cannot tell a working log-out from one that skips the push step. I will count matching lines before the click and require the count afterwards to be larger. For the example above that means 1 before and at least 2 after, where today 1 before and 1 after would pass. If registration logs nothing, the new check needs 0 before and at least 1 after, which is exactly what anyMatch needs today. The new form is never looser than the old one.

The same count serves the cancelled log-out. Today that test checks that the account is still registered and the SIP manager still reports registration. It does not check that cancelling told the server nothing, or that the stored host is still the login. With a count taken before the click, I can assert equality after the negative button. For example, 1 before must be 1 after. I can also assert that getHost() still returns the login read at the start. Both the push line and the host are things the confirmed log-out touches, so they are what a broken cancel path would most likely disturb.

The confirmed log-out should also show that the live SIP registration ends. The cancelled test's comment already treats the live registration as something log-out affects. The end of registration is probably asynchronous, like the start of registration the STUN test waits for. So I will use run.waitFor with a negated isRegistered() rather than an immediate assertion. A plain assertFalse right after the dialog could be racy in a way the rest of the file carefully avoids.

For the links, the present code takes the last element of sentOut() right after clicking the website entry. If the click sent nothing, the last element is whatever an earlier step sent. If nothing at all had been sent, get(-1) throws an index error instead of a readable failure. I will record the size of sentOut() before the click and require it to grow. A helper that returns the last intent with a clear message when the list is empty keeps the size-minus-one indexing in one place. The comment beside the terms step says they open "inside the app in SimpleWebView, not through an intent", but nothing asserts the "not through an intent" part. Recording the size after the website step and asserting it is unchanged after the terms click turns that comment into a check. With the website having raised the size from 0 to 1, the terms click must leave it at 1.

Splitting the links from the STUN check is worth doing on its own. If a link assertion fails today, the STUN part never runs, and a STUN failure is reported under a name that also promises links. The openSettings helper says each test gets its own account by registering under its own number. So the new STUN test takes a fresh number, 601000845, and the new deactivation test takes 601000846. Both follow the sequence 841 to 844 already used. The display-name summary check stays in the links test, as the first test of the class, and the helper's comment about the first test checking it stays true.

After the terms are left with run.back(), the links test currently just moves on to the STUN edits. Once the two are separate, the links test needs its own ending. I will assert that the settings screen is shown again and that the website entry is still enabled. That shows the round trip through SimpleWebView returns to a working screen, not a torn-down one.

For deactivation I considered keeping the showDeactivateDialog-then-settle pair inline in both tests. But the existing comment about settling before answerDialog describes a trap: answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), so an unsettled dialog means answering a stale one. A small helper that opens the dialog and settles keeps that ordering in one place for both the confirmed and the cancelled test. The deactivation test's javadoc still says the dialog is opened here as the entry would, and that stays accurate.

The cancelled deactivation test presses the negative button, settles, and then makes several checks. The server log must not contain the "account <login> removed" line the confirmed test waits for. isAccountRegistered() must still be true and getHost() must still equal the login. The settings screen must still be shown. Back from it must land on DialerTabsActivity with SIP still registered, mirroring the cancelled log-out test. The absence check on the server log is read after a settle, not polled. Polling for an absence would only ever time out, and the confirmed test already shows that the removal line appears when removal happens.

Edge cases: in pushRequests the login is read before the action, as the existing log-out test does, because a confirmed log-out or deactivation may clear the host. The comparison uses long counts from the stream, so assertEquals(long, long) applies without boxing surprises. The "removed" check uses contains on the log as the existing test does, so both tests match the server's line format the same way. No new imports are needed. Intent, assertFalse, DialerTabsActivity and SettingsActivity are already in use.

The class javadoc lists what the screen tests cover. It has to mention that cancelled log-out and deactivation leave the account, login and server untouched, and the order now follows the tests. The link test's comment about taking the last intent moves into the helper's javadoc, since that is where the reasoning now lives.

No existing assertion is dropped. Every value the old tests compared is still compared: the website action and URL, the terms URL, the STUN server, the registration flags and the cleared host. The push check and the links checks become strictly tighter, and the SIP unregistration wait plus the new cancelled-deactivation test add coverage for paths that had none.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The settings screen from the more popup: a changed network setting reaches the SIP engine on
- * the next registration, the website and terms open, log-out and deactivation.
+ * The settings screen from the more popup: the website and terms open, a changed network setting
+ * reaches the SIP engine on the next registration, and log-out and deactivation each either go
+ * through or, when cancelled, leave the account, its login and the server untouched.
  */
 public class SettingsJobsTest extends AppTest {
 
@@ -70,23 +71,60 @@
 		run.press(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
-	@Test
-	public void stunServerReachesTheEngineAndLinksOpen() throws Exception {
+	/** The intent sent out last, since earlier steps of the same run may have sent others. */
+	private static Intent lastSentOut(AppRun run) {
+		assertFalse("an intent sent out", run.sentOut().isEmpty());
+		return run.sentOut().get(run.sentOut().size() - 1);
+	}
+
+	/**
+	 * How often the API server has been told a push id for the account, so a step can be shown to
+	 * send one more or none at all.
+	 */
+	private static long pushRequests(String login) {
+		return AppRun.api().log().stream().filter(l -> l.startsWith("account " + login + " gets push at c2dm-")).count();
+	}
+
+	/**
+	 * Opens the deactivation dialog as the entry would, and settles so the dialog is shown before
+	 * answerDialog takes the latest one.
+	 */
+	private static void openDeactivationDialog(AppRun run) {
+		run.screen(SettingsActivity.class).showDeactivateDialog();
+		run.settle();
+	}
+
+	@Test
+	public void linksOpenFromTheScreen() throws Exception {
 		AppRun run = openSettings("601000841");
 		assertEquals("601000841", preference(run, "settings_key_display_name").getSummary());
 
+		int sentBefore = run.sentOut().size();
 		click(run, "settings_key_website");
-		// The website opens through an outgoing view intent. The last intent sent is taken because
-		// earlier steps may have sent others.
-		Intent website = run.sentOut().get(run.sentOut().size() - 1);
+		// The website opens through one more outgoing view intent; the last one sent is checked.
+		assertTrue("website sent out", run.sentOut().size() > sentBefore);
+		Intent website = lastSentOut(run);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("https://www.dbtel.example/", website.getDataString());
+		int sentWithWebsite = run.sentOut().size();
 		click(run, "settings_key_legal");
 		// The terms open inside the app in SimpleWebView, not through an intent.
+		assertEquals(sentWithWebsite, run.sentOut().size());
 		WebView terms = (WebView) run.screen(SimpleWebView.class).findViewById(R.id.simple_web_view);
 		assertEquals("https://www.provider.example/terms", shadowOf(terms).getLastLoadedUrl());
-		run.back();
-
+		// Back from the terms returns to the settings screen, with its entries still offered.
+		run.back();
+		run.screen(SettingsActivity.class);
+		assertTrue(preference(run, "settings_key_website").isEnabled());
+	}
+
+	/**
+	 * A STUN server typed on the screen is stored when the screen is left and handed to the SIP
+	 * engine at the next registration.
+	 */
+	@Test
+	public void stunServerReachesTheEngine() throws Exception {
+		AppRun run = openSettings("601000845");
 		((ListPreference) preference(run, "settings_key_stun_mode")).setValue("2");
 		((EditTextPreference) preference(run, "settings_key_stun_server")).setText("stun.example.org");
 		// Leaving the screen stores the edited values. The STUN server only reaches the wrapper
@@ -101,10 +139,13 @@
 		AppRun run = openSettings("601000842");
 		// Read before log-out, since deactivation is shown to clear the host to an empty string.
 		String login = VippieApplication.getSettings().getHost();
+		long pushesBefore = pushRequests(login);
 		click(run, "settings_logout_acount");
 		answerDialog(run, DialogInterface.BUTTON_POSITIVE);
-		// the push id that the app asked the push service for at its start is sent again
-		assertTrue(AppRun.api().log().stream().anyMatch(l -> l.startsWith("account " + login + " gets push at c2dm-")));
+		// the push id that the app asked the push service for at its start is sent again, so the
+		// server is told it once more than before the log-out
+		assertTrue(pushRequests(login) > pushesBefore);
+		run.waitFor("SIP unregistration", () -> !VippieApplication.getSipManager().isRegistered());
 
 		// the settings start anew, the intro included, which leads to the choice
 		run.screen(Intro.class);
@@ -116,14 +157,19 @@
 	@Test
 	public void logOutCancelledKeepsTheAccount() throws Exception {
 		AppRun run = openSettings("601000843");
+		String login = VippieApplication.getSettings().getHost();
+		long pushesBefore = pushRequests(login);
 		click(run, "settings_logout_acount");
-		// Cancelling must leave both the stored account and the live SIP registration untouched.
+		// Cancelling must leave the stored account, its login and the live SIP registration
+		// untouched, and must tell the server nothing.
 		answerDialog(run, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(pushesBefore, pushRequests(login));
 		// Back from settings must land on the dialer tabs.
 		run.back();
 
 		run.screen(DialerTabsActivity.class);
 		assertTrue(VippieApplication.getSettings().isAccountRegistered());
+		assertEquals(login, VippieApplication.getSettings().getHost());
 		assertTrue(VippieApplication.getSipManager().isRegistered());
 	}
 
@@ -135,9 +181,7 @@
 	public void deactivationRemovesTheAccount() throws Exception {
 		AppRun run = openSettings("601000844");
 		String login = VippieApplication.getSettings().getHost();
-		run.screen(SettingsActivity.class).showDeactivateDialog();
-		// Settles so the dialog is shown before answerDialog takes the latest one.
-		run.settle();
+		openDeactivationDialog(run);
 		answerDialog(run, DialogInterface.BUTTON_POSITIVE);
 
 		// The removal happens on the server without blocking the test, so the test polls the
@@ -148,4 +192,26 @@
 		assertFalse(VippieApplication.getSettings().isAccountRegistered());
 		assertEquals("", VippieApplication.getSettings().getHost());
 	}
+
+	/**
+	 * Cancelling the deactivation dialog must remove nothing: the server keeps the account and the
+	 * app keeps its login and its registration.
+	 */
+	@Test
+	public void deactivationCancelledKeepsTheAccount() throws Exception {
+		AppRun run = openSettings("601000846");
+		String login = VippieApplication.getSettings().getHost();
+		openDeactivationDialog(run);
+		answerDialog(run, DialogInterface.BUTTON_NEGATIVE);
+		run.settle();
+
+		assertFalse(AppRun.api().log().contains("account " + login + " removed"));
+		assertTrue(VippieApplication.getSettings().isAccountRegistered());
+		assertEquals(login, VippieApplication.getSettings().getHost());
+		// The settings screen stays, and back from it still lands on the dialer tabs.
+		run.screen(SettingsActivity.class);
+		run.back();
+		run.screen(DialerTabsActivity.class);
+		assertTrue(VippieApplication.getSipManager().isRegistered());
+	}
 }
